The search result list fails silently in ways that are hard to trace from a device log. A row whose grade is not H, A or B just loses its icon. Nothing records whether a tap opens the detail screen or the get-chance screen, or which o_id it passes. If starting the screen fails, or the list has shrunk since the row was bound, the crash has no context. Logging is wanted for these cases so misrouted taps and unexpected grades can be diagnosed. What the list shows and which screen a tap opens must not change.

The adapter receives a list of ChancesearchKinds and a type. It binds each row with a grade icon, time, name, customer name and status. Its click listener sends type 0 to ChanceDetailActivity and every other type to GetchancedetailActivity, with the entry's o_id under "o_id". None of this is logged. The search screen builds the adapter with a type of its own. If that value is not what was meant, every tap quietly opens the other screen, and nothing on the device shows which choice was made.

The grade block has the same weakness. A grade outside "H", "A" and "B" falls into the else branch, which calls setImageDrawable(null). That is correct for recycled rows, but it hides data problems. A lowercase "a", a stray space or a new grade code on the server all look like "no grade" on screen. A warning in that branch costs nothing on the normal path and names the record. The warning gives the position, the raw grade in quotes so whitespace shows, and the o_id. I keep the existing comment and extend it to say the case is now logged.

The click path has two risks worth recording. First, the listener captures position at bind time and calls datalist.get(position) only when tapped. If the caller's list is cleared or shortened without a rebind, get throws IndexOutOfBoundsException with no hint of why. Before the lookup I log an error when position >= datalist.size(), giving both numbers. Then I let the lookup throw exactly as it does today. Second, startActivity can throw, for example when an activity is not declared. I wrap the existing if/else in a try and catch RuntimeException. The catch logs the target screen and the position, then rethrows the same exception. Behaviour stays identical and the log gains context.

For every tap I also log one debug line: the position, the type, the target screen name and the o_id. Both branches send the same o_id, so one line before the branch covers both and the duplicated branches stay untouched. I could instead merge the two branches into one Intent built from a chosen class. That would be a refactor beyond diagnostics, so I leave the branches as they are and only re-indent them inside the try.

The screen name appears in three messages, so I add a small private helper. It returns ChanceDetailActivity's simple name for type 0 and GetchancedetailActivity's otherwise, the same condition onClick uses. Deriving it from the class objects keeps the names correct if a class is renamed. The constructor also logs the result count, the type and the chosen target once, so a wrong type shows up as soon as the list appears. The constructor guards against a null list in the message only. Everything else still assumes a non-null list, as getCount already does.

All logging uses android.util.Log with a private static TAG equal to the class name. That needs one new import beside the other android imports. Nothing public changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the search screen's call with mContext, datalist and type compiles and works as before. The one remaining assumption, that getGrade() is not null, stays as the existing comment states. Guarding it would change behaviour rather than diagnose it.

Two examples. A list of five results with type 1 currently produces no output. With the change it logs "Created for 5 results, type=1, rows open GetchancedetailActivity". A row at position 3 with grade "C" currently just shows an empty icon. Now it still does, but it also logs a warning that row 3 has unrecognised grade "C", with its o_id. Tapping that row logs "Row 3 clicked, type=1, opening GetchancedetailActivity with o_id=…" and then starts the same activity as before.

A test should check four things. Tap routing is unchanged for type 0 and a nonzero type. An unknown grade still clears the image. A failing startActivity still propagates the original exception after it is logged. An out-of-range tap should still raise IndexOutOfBoundsException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
      */
     private int type = 0;
     private Context context;
+    private static final String TAG = "SearchResultAdpter";
 
     public SearchResultAdpter(Context context, List<ChancesearchKinds> datalist, int type) {
         this.context = context;
         this.type = type;
         this.datalist = datalist;
+        Log.d(TAG, "Created for " + (datalist == null ? "null" : String.valueOf(datalist.size()))
+                + " results, type=" + type + ", rows open " + targetName());
+    }
+
+    /**
+     * Names the screen a tapped row opens, using the same rule as the click listener.
+     */
+    private String targetName() {
+        return type == 0 ? ChanceDetailActivity.class.getSimpleName()
+                : GetchancedetailActivity.class.getSimpleName();
     }
 
     @Override
@@ -71,7 +83,8 @@
             zuJian = (ZuJian) convertView.getTag();
         }
         // Grades "H", "A" and "B" select an icon. Any other grade clears the drawable, so a reused
-        // row drops the icon of the record it showed before. getGrade() must not be null.
+        // row drops the icon of the record it showed before, and is logged as a warning.
+        // getGrade() must not be null.
         if (datalist.get(position).getGrade().equals("H")) {
             zuJian.dengji.setImageResource(R.mipmap.icon_zt);
         } else if (datalist.get(position).getGrade().equals("A")) {
@@ -80,6 +93,8 @@
             zuJian.dengji.setImageResource(R.mipmap.icon_b);
         } else {
             zuJian.dengji.setImageDrawable(null);
+            Log.w(TAG, "Row " + position + " has unrecognised grade \"" + datalist.get(position).getGrade()
+                    + "\", o_id=" + datalist.get(position).getO_id() + "; showing no grade icon");
         }
         // The creation time string is shown whole, without splitting.
         zuJian.time.setText(datalist.get(position).getCreatedate());
@@ -87,18 +102,31 @@
         zuJian.kehuname.setText(datalist.get(position).getCustomer_name());
         zuJian.zhuangtai.setText(datalist.get(position).getStatus());
         // The listener is replaced on each bind and reads type only when clicked. It therefore
-        // targets the record at this position and the screen chosen at construction.
+        // targets the record at this position and the screen chosen at construction. Each tap is
+        // logged with its position, o_id and target screen, and a failure to start that screen is
+        // logged before it propagates.
         zuJian.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    Intent intent = new Intent(v.getContext(), ChanceDetailActivity.class);
-                    intent.putExtra("o_id", datalist.get(position).getO_id());
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), GetchancedetailActivity.class);
-                    intent.putExtra("o_id", datalist.get(position).getO_id());
-                    v.getContext().startActivity(intent);
+                if (position >= datalist.size()) {
+                    Log.e(TAG, "Row " + position + " clicked but only " + datalist.size()
+                            + " results remain; the list changed after this row was bound");
+                }
+                Log.d(TAG, "Row " + position + " clicked, type=" + type + ", opening " + targetName()
+                        + " with o_id=" + datalist.get(position).getO_id());
+                try {
+                    if (type == 0) {
+                        Intent intent = new Intent(v.getContext(), ChanceDetailActivity.class);
+                        intent.putExtra("o_id", datalist.get(position).getO_id());
+                        v.getContext().startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(v.getContext(), GetchancedetailActivity.class);
+                        intent.putExtra("o_id", datalist.get(position).getO_id());
+                        v.getContext().startActivity(intent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + targetName() + " for row " + position, e);
+                    throw e;
                 }
 
             }
